The delay-time options dialog does not treat Cancel as a cancel. If a user edits the maximum velocity, interval or smoothing length, toggles the apply box, or picks another data option and then presses Cancel or closes the window, those edits remain. They show up the next time the dialog opens, and the dialog's getters report them as if they had been confirmed. Only the uphole method is reset, from the project, on each open. Cancelling or closing should restore every setting to what was last confirmed with OK, or to the defaults if nothing was confirmed.

The dialog keeps its state directly in Swing widgets: three text fields (`maximumVelocity`, `interval`, `smoothingLength`), the `applyCheckBox`, and two `ModeSelectorWidget` groups. The public getters read those widgets live. `getMaximumVelocity`, `getInterval` and `getSmoothingLength` parse the current field text through `Tools_Widget.extractDouble`. `isApplyChecked` returns the box's current selection. `usesFirstDataOption` compares `dataGroup.selectedIndex()` with 1. `getUpholeMethod` maps the uphole group's current index.

Nothing separates a confirmed value from one that is only being edited. In `actionPerformed` the OK branch writes the uphole selection back to the session through `setDelayMode`, sets `accepted`, and disposes. The Cancel branch only disposes. `open()` resets a single control before showing the dialog: it reads the session's delay mode and selects the matching index in `upholeMethodGroup`. The text fields, the check box and the data group are never reset. Whatever the user last typed or clicked stays there, whether or not they confirmed it.

This has two visible effects. First, reopening the dialog after a cancel shows the cancelled edits as if they were current settings. A user would reasonably assume they had been applied. Second, code that reads the getters after the dialog closes gets the cancelled values. Callers probably check `accepted` first, but nothing forces them to, and the dialog's own state is inconsistent either way. The uphole group is reset from the project on open, while every other control keeps abandoned edits.

Here is a concrete case. The user opens the dialog, changes the interval field to 50 and presses OK. Then they reopen it, type 80 and press Cancel. Today the field still reads 80 on the next open, and `getInterval()` returns 80.0. After the fix the cancel restores the field to 50, and `getInterval()` returns 50.0. A second case: the user unchecks the apply box on the first open and closes the window with the title bar button. The constructor selected the box, and nothing has been accepted yet. Today `isApplyChecked()` returns false. After the fix it returns true, because the dialog falls back to the state it had when it was built.

I want a snapshot of the last accepted state, held in plain fields: the three field texts, the apply flag, and the data group's index. The snapshot is taken once at the end of the constructor, so the defaults count as the accepted state until the user presses OK. It is taken again in the OK branch just before `accepted` is set. Restoring writes those values back into the widgets.

The uphole method does not need a snapshot field. The project already stores it, and `open()` already uses `getDelayMode` plus `DelayModeOptions.toIndex` to select the right entry. I move that logic into the restore helper so that restoring resets every control the dialog shows. `open()` then calls the restore helper instead of setting the uphole index itself.

I considered loading and saving these values through the `parameters` object the constructor fetches from the delay-time model. That would go further, because it would make the values persist through the project. But nothing in this class shows how that config is read or written, and guessing at its API would be risky. It would also change how the model is stored, which this fix does not need. A snapshot local to the dialog fixes the actual defect, which is cancelled edits leaking, and leaves the project data untouched.

The restore has to cover every way the dialog can close without OK. The Cancel button is simple: restore before `dispose()`. The window's close button is the other path. The default close operation is 1, which hides the dialog, and that bypasses `actionPerformed`. The dialog uses `APPLICATION_MODAL`, so `setVisible(true)` in `open()` blocks until the dialog is hidden or disposed. After it returns, I can check `accepted` and restore if it is false. That one check covers the close button, and it is harmless after Cancel, where the widgets are already restored. I also restore at the start of `open()`, before showing. That replaces the old uphole-only reset and guarantees the dialog always opens on the accepted state, even if some other path hid it.

`accepted` is still reset to false at the start of `open()` and set to true only on OK, so its meaning does not change. After OK, the restore after the modal call does not run, and the snapshot just taken matches the widgets anyway.

There is one edge case in the data group. If no option is selected when the snapshot is taken, `selectedIndex()` may report a negative value. I do not know how `ModeSelectorWidget.setSelectedIndex` handles an out-of-range index, so the restore only applies the saved index when it is zero or greater. Otherwise it leaves the group as it is. The uphole group always gets an index from `toIndex`, as it does today.

Another edge case is a failure inside the constructor's try block, for example if the project cannot be obtained. The snapshot call sits inside that same block, after the layout work. Any such failure goes to `ExceptionMonitor` as before, and no half-built snapshot is taken. The snapshot strings default to null, and `JTextField.setText(null)` is legal and clears the field. Even so, the dialog would be unusable in that state already, and I am not adding guards for it.

The OK branch keeps its order. The delay mode is still committed to the session first, and then the snapshot is captured, `accepted` is set, and the dialog is disposed. Capturing before `dispose()` matters only for clarity, because the widget values survive disposal. The getters themselves do not change. They still read the widgets, and the widgets now hold accepted values whenever the dialog is not showing. Callers that read after OK see exactly what they see today.

A test should confirm four things. Values typed before OK survive a reopen. Values typed before Cancel are replaced by the previously accepted ones, including the apply box and the data group index. Closing the window behaves like Cancel. Before any OK, a cancel brings back the constructor defaults. It should also confirm that the uphole group, after a cancel, again matches the session's delay mode rather than the abandoned selection.

The encoded text table and its decoder stay exactly as they are. Nothing in this fix depends on the texts, apart from the constructor's existing use of them as initial field contents, which the first snapshot records as they stand.

@@ -39,6 +39,11 @@
     protected JButton okButton;
     protected JButton cancelButton;
     public boolean accepted;
+    private String acceptedMaximumVelocity;
+    private String acceptedInterval;
+    private String acceptedSmoothingLength;
+    private boolean acceptedApply;
+    private int acceptedDataIndex = -1;
     private static final String[] TEXTS;
 
     // Decodes the dialog's text table.
@@ -200,6 +205,8 @@
             this.pack();
             this.setTitle(TEXTS[7]);
             this.setLocationRelativeTo(null);
+            // The initial widget values count as accepted until OK is pressed.
+            this.captureAcceptedState();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -208,11 +215,14 @@
     public void open() {
         try {
             this.accepted = false;
-            final DelayModeOptions.DelayMode delayMode = this.refractionSession.getDelayMode();
-            final int index = DelayModeOptions.toIndex(delayMode);
-            this.upholeMethodGroup.setSelectedIndex(index);
+            this.restoreAcceptedState();
             this.setVisible(true);
             this.requestFocus();
+            // The dialog is modal, so we only get here once it has been closed.
+            // Closing it without OK must not leave abandoned edits behind.
+            if (!this.accepted) {
+                this.restoreAcceptedState();
+            }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -229,15 +239,41 @@
                 final int selectedIndex = this.upholeMethodGroup.selectedIndex();
                 final DelayModeOptions.DelayMode delayModeFromIndex = DelayModeOptions.fromIndex(selectedIndex);
                 this.refractionSession.setDelayMode(delayModeFromIndex);
+                this.captureAcceptedState();
                 this.accepted = true;
                 this.dispose();
             }
             if (actionEvent.getSource() == this.cancelButton) {
+                this.restoreAcceptedState();
                 this.dispose();
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // Remembers the current widget values as the last accepted settings.
+    private void captureAcceptedState() {
+        this.acceptedMaximumVelocity = this.maximumVelocity.getText();
+        this.acceptedInterval = this.interval.getText();
+        this.acceptedSmoothingLength = this.smoothingLength.getText();
+        this.acceptedApply = this.applyCheckBox.isSelected();
+        this.acceptedDataIndex = this.dataGroup.selectedIndex();
+    }
+
+    // Puts every widget back to the last accepted settings; the uphole
+    // method is taken from the session, where OK stores it.
+    private void restoreAcceptedState() {
+        this.maximumVelocity.setText(this.acceptedMaximumVelocity);
+        this.interval.setText(this.acceptedInterval);
+        this.smoothingLength.setText(this.acceptedSmoothingLength);
+        this.applyCheckBox.setSelected(this.acceptedApply);
+        if (this.acceptedDataIndex >= 0) {
+            this.dataGroup.setSelectedIndex(this.acceptedDataIndex);
+        }
+        final DelayModeOptions.DelayMode delayMode = this.refractionSession.getDelayMode();
+        final int index = DelayModeOptions.toIndex(delayMode);
+        this.upholeMethodGroup.setSelectedIndex(index);
     }
 
     private static  Exception rethrow( Exception exception) {
